Weekly recurrence rules that list several weekdays in BYDAY currently occur only on the start date's weekday, so reminders for the other days never appear. Weekly rules should occur on every BYDAY weekday from the start onwards, respecting WKST. A start outside the listed days is not itself an occurrence.

In expandOccurrences, each start is step(first, index * interval), so a weekly rule can only land on the weekday of first. Nothing in the loop looks at BYDAY. Take an event that starts on Monday 7 January 2030 with FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=4. Today it gives 7, 14, 21 and 28 January, while the rule means 7, 9, 11 and 14 January. ReminderScheduler passes the event's rule straight in, so the Wednesday and Friday occurrences are lost there too.

I want index to keep meaning the number of the occurrence, because the COUNT check compares against it. Looping over weeks with an inner loop over days would need a second counter and two exits. Instead I compute the occurrence directly: the listed weekdays are sorted as offsets from the start of the week, and the ones before the start's own weekday are skipped in the first week. The quotient and remainder of the position then give the week and the day. Starts still come out in ascending order, so stopping at the first one past UNTIL stays correct.

WKST matters once INTERVAL is above 1, because it decides which days share a week. From Tuesday 8 January 2030, INTERVAL=2;COUNT=4;BYDAY=TU,SU gives 8, 13, 22 and 27 January with the default Monday, but 8, 20 and 22 January and 3 February with WKST=SU. I add the whole distance in a single plusDays call, so that an intermediate date in a daylight-saving gap cannot shift the time of day.

If BYDAY is absent, or none of its codes is recognised, the list is empty and the existing step call is used, as it is for every other frequency. If the start is a Tuesday and BYDAY=MO, the first occurrence becomes the following Monday for an interval of 1, where today it is the Tuesday itself. Tests should pin down the three-day rule with COUNT, both WKST results, and the start that is not a listed day, using future dates because ended occurrences are left out.

@@ -9,11 +9,13 @@
 object JsonFields {
     private val untilDateTime = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
     private val untilDate = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val weekdayCodes = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
     /**
      * The next [limit] occurrences that have not ended yet. FREQ (DAILY, WEEKLY, MONTHLY,
      * YEARLY), INTERVAL, COUNT and UNTIL are followed; without a rule, or with another FREQ, the
-     * event occurs once. Each occurrence lasts as long as the first.
+     * event occurs once. In a WEEKLY rule, BYDAY selects the weekdays and WKST the first day of
+     * the week. Each occurrence lasts as long as the first.
      */
     fun expandOccurrences(rrule: String?, startEpochSec: Long, endEpochSec: Long, limit: Int): OccurrenceWindow {
         val zone = ZoneId.systemDefault()
@@ -37,13 +39,26 @@
         val interval = (parts["INTERVAL"]?.toLongOrNull() ?: 1L).coerceAtLeast(1L)
         val count = parts["COUNT"]?.toIntOrNull()
         val until = parts["UNTIL"]?.let { parseUntil(it, zone) }
+        // Weekdays are counted in days from the start of the week, which is Monday without WKST.
+        val weekStart = weekdayCodes.indexOf(parts["WKST"].orEmpty().uppercase()).coerceAtLeast(0)
+        val byDay = if (freq == "WEEKLY") parts["BYDAY"].orEmpty().split(',') else emptyList()
+        val weekdays = byDay.map { weekdayCodes.indexOf(it.trim().uppercase()) }.filter { it >= 0 }
+            .map { (it - weekStart + 7) % 7 }.distinct().sorted()
+        val firstDay = (first.dayOfWeek.ordinal - weekStart + 7) % 7
+        val skipped = weekdays.count { it < firstDay }
         val nowSec = System.currentTimeMillis() / 1000
         val starts = mutableListOf<ZonedDateTime>()
         var index = 0L
         // Walks from the first occurrence; the bound keeps a rule far in the past from looping long.
         while (starts.size < limit && index < 100_000) {
             if (count != null && index >= count) break
-            val start = step(first, index * interval)
+            val start = if (weekdays.isEmpty()) {
+                step(first, index * interval)
+            } else {
+                val position = skipped + index
+                val weeks = position / weekdays.size * interval
+                first.plusDays(weeks * 7 + weekdays[(position % weekdays.size).toInt()] - firstDay)
+            }
             if (until != null && start.isAfter(until)) break
             if (start.toEpochSecond() + durationSec > nowSec) starts += start
             index++
